When the recipe picture cannot be fetched, for example while the phone is offline, the screen silently keeps an empty or stale image area. The user gets no sign that anything went wrong and has no way to get the picture except leaving the recipe and opening it again. A failed picture should show a visible "try again" indicator, a tap on it should fetch the picture again, and coming back to the screen should retry on its own. A load still running when the screen's view is torn down should not be left to finish against a view that is gone.

Right now the picture is fetched once in onCreateView by loadImageFromurl, which hands the url to Picasso and loads it into imageURL with a Callback whose onSuccess and onError are both empty. The comments already admit the gap. No placeholder or error image is set, and a failed load is neither logged nor reported, so the image view keeps its existing content. The only way to trigger another fetch is a new onCreateView, which means leaving the recipe and opening it again.

Take two concrete inputs. First, a good connection. Picasso fetches the jpg, sets the bitmap, and the empty onSuccess runs. That is fine today and should behave exactly the same afterwards. Second, the device is offline when the fragment opens. Today Picasso fails, onError runs and does nothing, imageURL shows whatever the layout gives it, and tapping it does nothing. After the change the same failure makes Picasso show the error drawable in the image view. The callback records that the picture failed and makes the view clickable. A tap then calls loadImageFromurl(url) again, and if the network is back the real picture replaces the glyph.

For the indicator I want to avoid anything that needs a new resource. This fragment only controls this one file, and adding a drawable or a string would spread the change into the layout and resource files. Picasso's RequestCreator.error(int) takes any drawable resource id. The framework ships android.R.drawable.ic_menu_rotate, a circular-arrow glyph that reads naturally as "refresh". Passing it to error() gives a visible failure state without touching resources, and Picasso clears it automatically when a later load succeeds. I deliberately do not add a placeholder. Doing so would change what users see during every normal load, which the task does not ask for.

A Toast or a message would need text. The rest of the screen's visible text is either a string resource or literal recipe content, and inventing a new user-facing sentence in a literal feels wrong here. The glyph plus a tappable image carries the meaning without words, so I leave text out.

The retry state needs one piece of memory: whether the last attempt failed. I add a private boolean field, imageLoadFailed. The click listener checks it before fetching again, so a tap on a picture that loaded fine, or one that is still loading, does nothing. I pair the flag with setClickable on the image view. setOnClickListener turns clickability on as a side effect, so right after installing the listener in onCreateView I switch it off again. loadImageFromurl also switches it off at the start of each attempt, onSuccess keeps it off, and only onError turns it on. That way the view does not act like a button, with press feedback and accessibility focus as a clickable item, while there is nothing to retry. The flag check in the listener stays as a second guard in case something else makes the view clickable.

The listener reads the field url rather than repeating the literal. The field is assigned just below the lookups and before any tap can happen. The comment on that assignment says it is used only by the image load below, which stops being true. I reword it to mention the retry too. The method parameter named url shadows the field inside loadImageFromurl. That is harmless because the listener lives in onCreateView and sees the field.

Automatic retry on return fits onResume. If the user leaves the app to turn on Wi-Fi and comes back, the fragment resumes. If imageLoadFailed is still true, fetching again right away is what they would expect. I put this after the ad's resume so the existing order of super.onResume and mAdView.resume stays as it is. On the first resume after creation the flag is false, because loadImageFromurl has just reset it, so a normal open does not start a second request. The check also requires imageURL to be non-null. It always is once onCreateView has run, but the field is package-private and the check costs nothing.

Retries raise a lifecycle question the present code never had to face. Today the Callback only ever runs empty bodies. Now it writes the flag and calls setClickable on imageURL, and a pending request can outlive the view. If onDestroyView runs while a load is in flight, for example when the user navigates away over a slow connection, the callback could later poke a detached view. Picasso offers cancelRequest(ImageView), which drops the pending request together with its callback. I call it at the top of onDestroyView and also clear the click listener. The view references themselves stay in their package-private fields, as they do today, and onCreateView reassigns them next time. The ad teardown that follows is untouched.

After onDestroyView the flag may still be true from the last failed attempt. Between destroy and the next onCreateView there is no onResume on a live view. When onCreateView runs again, loadImageFromurl resets the flag first thing. So a stale true cannot trigger a fetch against an old view, and the guard in onResume only ever sees values set by the current view's attempts.

Picasso's own behaviour also matters for repeated taps. Calling into() on a target that already has a request replaces the earlier request, so rapid taps do not stack up parallel downloads. In any case only the first tap after a failure gets through, because loadImageFromurl flips the flag and clickability off immediately. Picasso does not remember failures in its cache, so a retry really goes back to the network instead of replaying the error.

Several comments become false and need mending. The class header says the ad view reference is the only state the lifecycle methods share, and that onDestroyView just destroys the ad. Both change: the failed-image flag is now shared, onResume may retry, and onDestroyView cancels the pending picture load. The comment above the Picasso call says no error image is set. The onError comment says a failure is not reported and the view keeps its content. The Javadoc of loadImageFromurl should mention that it resets the retry state and can be called again. I update each of these rather than leave them contradicting the code.

Nothing a caller relies on changes. The recipe list elsewhere only constructs ruifishrecipe6 with the no-argument constructor and uses the string resource for the action bar title. Neither is affected, and the class name, the public lifecycle overrides and the layout ids stay the same. The ad handling, the title and the two recipe texts are not touched.

A test, most likely a Robolectric or instrumented fragment test with Picasso pointed at an unreachable url, should pin down a few things. After a failed load the image view is clickable and shows the framework refresh drawable. A click issues a new request and makes the view non-clickable again. After a successful load the view is not clickable and clicks start no request. A resume with a failed picture starts exactly one new request, and a resume after success starts none. Finally, destroying the view while a request is pending means the callback never runs afterwards, so clickability does not change on a detached view.

@@ -1,9 +1,11 @@
 /*
  * Shows one recipe screen as a fragment: it inflates a shared recipe layout, starts a banner ad
  * request, fills the title from a string resource and the ingredient and preparation text from
- * escaped literals, then fetches a picture by URL with Picasso. The ad view reference is the only
- * state the lifecycle methods share; onPause and onResume forward to it, and onDestroyView
- * destroys it and clears the field.
+ * escaped literals, then fetches a picture by URL with Picasso. If the picture fails to load, a
+ * refresh glyph takes its place and a tap on it requests the picture again; returning to the
+ * screen retries as well. The lifecycle methods share the ad view reference and the failed-image
+ * flag; onPause and onResume forward to the ad, onResume also retries a failed picture, and
+ * onDestroyView cancels any pending picture load, destroys the ad and clears its field.
  */
 package com.caldaria.eidspecialrecipe.fish.rui;
 
@@ -36,6 +38,11 @@
     TextView title,ingredient,preparation;
     ImageView imageURL;
     String url;
+    /**
+     * True once the latest picture load has failed, so a tap on the picture or the next resume
+     * should request it again; reset whenever a new load starts or a load succeeds.
+     */
+    private boolean imageLoadFailed;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -71,7 +78,19 @@
         ingredient = rootView.findViewById(R.id.ingredient);
         preparation = rootView.findViewById(R.id.preparation);
         imageURL = rootView.findViewById(R.id.imageURL);
-        // Used only by the image load below.
+        // A picture that failed to load can be requested again by tapping it. Taps are ignored
+        // while a load is pending or after one has succeeded.
+        imageURL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imageLoadFailed) {
+                    loadImageFromurl(url);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it only becomes clickable again on failure.
+        imageURL.setClickable(false);
+        // Used by the image load below and by the tap-to-retry listener above.
         url = "https://media.example/2013/02/shalgomey-rui-peti-190213-ifq.jpg?w=283&h=286";
 
         // getString needs an attached context, which holds while onCreateView runs.
@@ -105,10 +124,21 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        // Coming back to the screen, for example after reconnecting, retries a picture that
+        // failed without waiting for a tap.
+        if (imageLoadFailed && imageURL != null) {
+            loadImageFromurl(url);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        if (imageURL != null) {
+            // Drops a pending picture load and its callback so neither touches a view that is
+            // going away; the tap-to-retry listener goes with it.
+            Picasso.get().cancelRequest(imageURL);
+            imageURL.setOnClickListener(null);
+        }
         if (mAdView != null) {
             // destroy releases the ad's resources; clearing the field keeps later callbacks from
             // touching a destroyed view.
@@ -119,30 +149,39 @@
     }
     /**
      * Method to load image from URL into ImageView
-     * using Picasso library
+     * using Picasso library. Each call starts a fresh attempt and clears any pending retry
+     * state, so it is safe to call again after a failure.
      *
      * @param url - image URL to be loaded
      */
     private void loadImageFromurl(String url) {
+        // A new attempt is under way: no retry is offered until this one fails.
+        imageLoadFailed = false;
+        imageURL.setClickable(false);
         // Picasso.get returns the shared instance; the load runs asynchronously and sets the
-        // bitmap on imageURL when it arrives. No placeholder or error image is set.
+        // bitmap on imageURL when it arrives. No placeholder is set; on failure the framework
+        // refresh glyph is shown to hint that the picture can be tapped to try again.
         Picasso.get()
                 .load(url)
+                .error(android.R.drawable.ic_menu_rotate)
                 .into(imageURL, new Callback() {
-                    // Empty, so a successful load needs no extra work beyond Picasso setting the
-                    // bitmap.
+                    // Picasso has set the bitmap; nothing is left to retry.
                     @Override
                     public void onSuccess() {
 
                         // if image load was successful
+                        imageLoadFailed = false;
+                        imageURL.setClickable(false);
                     }
 
-                    // Empty, so a failed load is neither logged nor reported and the image view
-                    // keeps its existing content.
+                    // Picasso has shown the refresh glyph; the picture now accepts a tap and the
+                    // next resume retries it.
                     @Override
                     public void onError(Exception e) {
 
                         // if there was some error
+                        imageLoadFailed = true;
+                        imageURL.setClickable(true);
                     }
                 });
     }
